The summary-resource tree can only list every summary of a report. The key is read as "subSys.repID", and anything after the report ID is silently dropped. So a key such as "sales.12.S2" still returns every summary of report 12, not the one it names. That is surprising, because each summary's data node already carries its value in exactly that three-part form.

Callers should be able to pass an optional summary ID as a third part of the key and get back only that summary's folder. Keys with two parts must behave exactly as today.

Today buildResList splits keyValues on ".", requires at least two parts, and takes subSys and an integer repID from them. It asks ReportResManager for every ST_REPSUM row of that report. For each row it builds a folder linking to the summary's update page, and under it one child folder linking to report 13 filtered by subsystem, report and SUMID. The inline comment states the current behaviour plainly: parts after the second are ignored. A third part in the key has no effect at all.

That is the gap. The child folder's value is already "6:" followed by subSys.repID.SUMID. The tree therefore already names a single summary in a three-part form, probably so that a later expansion or lookup can be keyed by it. The builder cannot narrow its result by that same form. Anyone who wants the folder for one summary has to fetch the whole list and search it, or rebuild the key by hand.

The feature is an optional third part. When it is present and not blank, only rows whose SUMID matches it are turned into folders. When it is absent or blank, every row is kept as today.

I compare with String.valueOf(repSum.SUMID). The field is used only by string concatenation in the present lines, so this comparison works whether the field is a string or a number, and I do not need to guess its type. I trim the third part and treat an empty result as "no filter". That way a trailing dot or stray spaces in a hand-written key do not quietly produce an empty tree. Parts beyond the third stay ignored, just as parts beyond the second are today.

I considered filtering in ReportResManager or adding a second entry point that takes a SUMID. Both would reach outside this file or add a new name that the node factory would have to learn. The factory only constructs the builder with request and session and then goes through the existing key, so widening the key format is the least intrusive option. Filtering after getRepSumList costs nothing noticeable, because a report has few summaries and the list is loaded in full today anyway.

While here, I move the per-summary folder construction into a private helper, buildSumFolder, so that the loop reads as "skip if filtered, else add the folder". The helper keeps every detail of the current construction. The update link still uses repSum.SUBSYS and repSum.REPID. The report-13 link and the child value still use the parsed subSys and repID. The target is still "workspace", and setShownAllChildren is still true for the parent and false for the child. The original adds the parent to the list before inserting the child. The helper inserts first and returns the parent, which yields the same object graph. The helper declares CharismaException so that whatever the builder could throw before it can still throw.

When a SUMID is given but matches no row, I return an empty list rather than throwing. That mirrors the present behaviour for a report with no summaries, which also yields an empty list. It also keeps the exception codes 5 and 7 and their messages exactly as they are. A missing repID and a null key still fail in the same way. A non-numeric repID still throws NumberFormatException from parseInt, and the comment keeps saying so.

Some examples, assuming report sales.12 has summaries S1 and S2. The key "sales.12" gives two folders today and still gives two. The key "sales.12.S2" gives two folders today, because the third part is dropped. With the change it gives one folder, named from "汇总资源:S2", whose child has the value "6:sales.12.S2". The key "sales.12.S9" gives two folders today and an empty list afterwards. The key "sales.12. " gives all summaries, because the blank third part is ignored. Whether splitStr keeps an empty trailing part for "sales.12." still has to be checked, but both outcomes land on the unfiltered path.

A test should pin down that two-part keys yield the same folders, links, targets and child values as before. It should show that a matching third part yields exactly one folder with an unchanged link and child value, and that a non-matching third part yields an empty list. It should also check that a blank third part behaves like no filter, and that a numeric SUMID compares correctly against the string from the key. The file header and the inline comment about ignored parts both become false, so I update them to describe the optional third part.

@@ -1,6 +1,7 @@
 /*
  * Builds tree folders for the summary resources of one report. buildResList parses "subSys.repID"
- * and loads the report's ST_REPSUM rows through ReportResManager. For each summary it returns one
+ * or "subSys.repID.SUMID" and loads the report's ST_REPSUM rows through ReportResManager. When a
+ * SUMID is given, only the summary with that ID is kept. For each kept summary it returns one
  * folder linking to its update page in the "workspace" target. Each folder holds one child that
  * links to report 13, filtered by subsystem, report and summary ID. That child's value is
  * "6:subSys.repID.SUMID".
@@ -28,13 +29,34 @@
 		this.session = session;
 	}
 
+	private TreeFolder buildSumFolder(String rootURL, String subSys, int repID,
+																		ST_REPSUM repSum) throws CharismaException {
+		String name = JspUtil.htmlFilter("汇总资源:" + repSum.SUMID);
+		String linkURL = rootURL + "/sysmng.initUpdate.do?subSys=console&updateID=updRepSum&col_SUBSYS=" +
+										 repSum.SUBSYS + "&col_REPID=" + repSum.REPID + "&col_SUMID=" + repSum.SUMID;
+		String target = "workspace";
+		TreeFolder sumFld = new TreeFolder(name, linkURL, target);
+		sumFld.setShownAllChildren(true);
+
+		linkURL = rootURL + "/sysmng.report.do?subSys=console&repID=13&isShowCnd=0&selCndID=subsys&cnd_subsys=" + subSys +
+							"&selCndID=repid&cnd_repid=" + repID + "&selCndID=sumid&cnd_sumid=" + repSum.SUMID;
+
+		TreeFolder sumDataFld = new TreeFolder("汇总数据列", linkURL, target);
+		sumDataFld.setShownAllChildren(false);
+		sumDataFld.setValue("6:" + subSys + "." + repID + "." + repSum.SUMID);
+
+		sumFld.insFld(sumDataFld);
+		return sumFld;
+	}
+
 	public List buildResList(String keyValues) throws CharismaException {
 		if (keyValues == null) {
 			throw new CharismaException(5, "必须给定报表关键值keyValues!");
 		}
 
-		// For example, "sales.12" gives subSys "sales" and repID 12. Parts after the second are
-		// ignored, and a non-numeric repID makes parseInt throw NumberFormatException.
+		// For example, "sales.12" gives subSys "sales" and repID 12, and "sales.12.S1" keeps only the
+		// summary whose SUMID is "S1". A blank third part means all summaries, parts after the third
+		// are ignored, and a non-numeric repID makes parseInt throw NumberFormatException.
 		List paramList = StringHelper.splitStr(keyValues, ".");
 		if (paramList.size() < 2) {
 			throw new CharismaException(7,
@@ -43,6 +65,13 @@
 
 		String subSys = (String) paramList.get(0);
 		int repID = Integer.parseInt((String) paramList.get(1));
+		String sumID = null;
+		if (paramList.size() > 2) {
+			sumID = ((String) paramList.get(2)).trim();
+			if (sumID.length() == 0) {
+				sumID = null;
+			}
+		}
 
 		List sumFldTree = new ArrayList();
 
@@ -53,24 +82,11 @@
 		int cnt = list.size();
 		for (int i = 0; i < cnt; i++) {
 			ST_REPSUM repSum = (ST_REPSUM) list.get(i);
+			if (sumID != null && !sumID.equals(String.valueOf(repSum.SUMID))) {
+				continue;
+			}
 
-			String name = JspUtil.htmlFilter("汇总资源:" + repSum.SUMID);
-			String linkURL = rootURL + "/sysmng.initUpdate.do?subSys=console&updateID=updRepSum&col_SUBSYS=" +
-											 repSum.
-											 SUBSYS + "&col_REPID=" + repSum.REPID + "&col_SUMID=" + repSum.SUMID;
-			String target = "workspace";
-			TreeFolder sumFld = new TreeFolder(name, linkURL, target);
-			sumFld.setShownAllChildren(true);
-			sumFldTree.add(sumFld);
-
-			linkURL = rootURL + "/sysmng.report.do?subSys=console&repID=13&isShowCnd=0&selCndID=subsys&cnd_subsys=" + subSys +
-								"&selCndID=repid&cnd_repid=" + repID + "&selCndID=sumid&cnd_sumid=" + repSum.SUMID;
-
-			TreeFolder sumDataFld = new TreeFolder("汇总数据列", linkURL, target);
-			sumDataFld.setShownAllChildren(false);
-			sumDataFld.setValue("6:" + subSys + "." + repID + "." + repSum.SUMID);
-
-			sumFld.insFld(sumDataFld);
+			sumFldTree.add(buildSumFolder(rootURL, subSys, repID, repSum));
 		}
 
 		return sumFldTree;
